When the producer emits a second PubNub client, the connector destroys the old one and switches to the new one, but the new one is not subscribed to anything. Everyone who had connected silently stops receiving messages until they connect again. A replacement client for the same user should take over the auth key and the subscribed channels, and a failure to do so should be reported through the `SocketFlow`. A client for a different user must not inherit them. A connect or disconnect that coincides with the replacement must take effect on the client that stays.

The collector in `initialize` reads the current client into `previous`, stores the new one in `pubNubFlow` and destroys `previous` if it is a different instance. The subscriptions live inside the PubNub client, because `connect` only sets `authKey` and calls `subscribe` on whichever client it got. Destroying that client therefore discards the channels, and nothing repeats the calls on its successor.

Take user 7 connected with token "t1" to channel "chat-1", and let the producer emit client B after client A. Today B becomes current with no channels from A, A is destroyed, and `getSubscribedChannels` goes from "chat-1" to whatever B has by itself, probably an empty list. With the new code B gets the key "t1" and a subscription to "chat-1" before it becomes current, and only then is A destroyed. A caller asking for the channels during the swap sees A's list or B's, with no empty stretch between them.

I considered keeping a map of connect models in the connector and replaying it. That would be a second record of something the client already knows, and it would have to be corrected after every failed subscribe and every disconnect. The outgoing client is still usable when the new one arrives, so I read `getSubscribedChannels()` and `configuration.authKey` from it. One key is enough, since the present code also sets a single key for the whole client and the latest `connect` wins.

The user matters here. `initialize` takes a `userId`, and nothing prevents a later call with another one. If user 8 is initialized after user 7, copying blindly would give user 8's client the token and channels of user 7. I therefore remember in `clientUserId` whom the current client was produced for, and move subscriptions only when the ids match. With 7 followed by 8, the new client starts without them, exactly as it does now.

There is also a race that copying alone would leave open. `connect` takes a client from the flow and then subscribes on it, while the collector runs in its own coroutine. If the swap falls between those steps, the channel lands on a client whose list has already been copied. A disconnect can be lost the same way: the channel is removed from the old client but lives on in the new one. I put the channel changes and the swap under one lock, and `connect` reads `pubNubFlow.value` again once it holds that lock. The wait for the first client stays outside, since a coroutine must not suspend inside `synchronized`.

For the same reason I keep error reporting out of the locked section. The helper that moves the subscriptions returns the exception, and the collector passes it to `flow.update` as a `Failure.ThrowableFailure`, the form `connect` already uses. A failed move does not stop the swap: the new client still becomes current and the old one is still destroyed, so a later `connect` has a live client to work with.

Some cases need no extra work. A re-emitted same instance is neither copied onto itself nor destroyed. If the old client has no channels, the helper returns before touching the new client's key, and the next `connect` sets it anyway. The constructor keeps its three parameters, so the dependency injection module that builds the connector with a factory, a flow and a scope needs no change. One thing still to be checked is whether any PubNub listener calls back into the connector while holding a lock of the client, because `subscribe` now runs under ours.

Tests should use a fake producer that emits two clients for one user, and assert that the second receives the key and channels before the first is destroyed. Others should cover a second `initialize` with a different id, the same instance emitted twice, a channel disconnected before the swap, and a `subscribe` that throws on the new client, which must yield a Left while that client still becomes current.

@@ -1,7 +1,8 @@
 /*
  * Implements SocketConnector on top of PubNub clients produced over time. initialize starts
  * collecting the producer in the given scope and keeps the latest client in a state flow,
- * destroying the one it replaces. connect waits for a client, sets its auth key and subscribes.
+ * destroying the one it replaces after moving its auth key and channels over when both belong to
+ * the same user. connect waits for a client, sets its auth key and subscribes.
  * disconnect and channel queries act on whatever client is current.
  */
 package com.evnovo.socket.sdk.pubnub
@@ -27,16 +28,26 @@
 
     private var pubNubFlow: MutableStateFlow<PubNub?> = MutableStateFlow(null)
 
+    // Held while channels change or the client is swapped, so no change lands on a replaced client.
+    private val clientLock = Any()
+
+    // The user the current client was produced for. Guarded by clientLock.
+    private var clientUserId: Long? = null
+
     override suspend fun connect(connectModel: SocketConnectModel) {
         // Waits until initialize() has produced a PubNub instance
-        val pubNub = pubNubFlow.filterNotNull().firstOrNull()
+        pubNubFlow.filterNotNull().firstOrNull()
 
         // Subscribe failures are reported through the SocketFlow as a Left rather than thrown to
         // the caller.
         try {
-            pubNub?.configuration?.authKey = connectModel.token
+            synchronized(clientLock) {
+                // Read under the lock, as the client may have been replaced since the wait ended.
+                val pubNub = pubNubFlow.value
+                pubNub?.configuration?.authKey = connectModel.token
 
-            pubNub?.subscribe(listOf(connectModel.channel))
+                pubNub?.subscribe(listOf(connectModel.channel))
+            }
         } catch (exception: Exception) {
             flow.update(Either.Left(Failure.ThrowableFailure(exception)))
         }
@@ -44,7 +55,9 @@
 
     override fun disconnect(connectModel: SocketConnectModel) {
         // Does nothing when no client exists yet.
-        pubNubFlow.value?.unsubscribe(listOf(connectModel.channel))
+        synchronized(clientLock) {
+            pubNubFlow.value?.unsubscribe(listOf(connectModel.channel))
+        }
     }
 
     override fun getSubscribedChannels(): List<String> {
@@ -54,14 +67,38 @@
     override fun initialize(userId: Long) {
         pubNubProducer.produce(userId, flow)
             .onEach { pubNub ->
-                val previous = pubNubFlow.value
-                pubNubFlow.value = pubNub
+                var failure: Exception? = null
+                val previous = synchronized(clientLock) {
+                    val current = pubNubFlow.value
+                    // Another user's client must not inherit the auth key and channels.
+                    if (current != null && current !== pubNub && clientUserId == userId) {
+                        failure = moveSubscriptions(current, pubNub)
+                    }
+                    clientUserId = userId
+                    pubNubFlow.value = pubNub
+                    current
+                }
                 // The identity check keeps a re-emitted same instance from being destroyed right
                 // after it is stored.
                 if (previous != null && previous !== pubNub) {
                     previous.destroy()
                 }
+                failure?.let { flow.update(Either.Left(Failure.ThrowableFailure(it))) }
             }
             .launchIn(scope)
     }
+
+    // Returns the failure, if any, so that it can be reported after clientLock is released.
+    private fun moveSubscriptions(from: PubNub, to: PubNub): Exception? {
+        val channels = from.getSubscribedChannels()
+        if (channels.isEmpty()) return null
+
+        return try {
+            to.configuration.authKey = from.configuration.authKey
+            to.subscribe(channels)
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+    }
 }
